Enabling or disabling ZSL through the zsd-mode key reports failure when the key already holds the requested value, or when it is missing even though zsd-mode-values lists on and off. Callers then wrongly conclude ZSL is unavailable. Both cases should count as success.

On the key-value path, setZSLModeByValueMtk writes zsd-mode only when the stored value is the opposite of the request. If zsd-mode already equals the request, or is absent, it returns false. The public setZSLModeEnabledIfSupported then returns false as well. This setter is only reached after supportZSLModeByValuesMtk has confirmed that zsd-mode-values lists both "on" and "off", so the device does support the mode. The false result is a bookkeeping artefact, not a real refusal. Camera1Session branches on the result of setZSLModeEnabledIfSupported(cameraParameters, true). On a device whose zsd-mode is already "on", it is told ZSL could not be enabled.

I read the stored value once. A value equal to the request is a success with nothing to write. A missing key is treated like the opposite value, so the requested one is written. I could drop the guards and always write the requested value. But a stored value outside "on" and "off" is something vendor code put there deliberately, so I leave that case alone and still report false. The reflection-based setters already return true without reading anything back, so the key-value path now matches their "reached the requested state" meaning more closely.

Examples. With zsd-mode "on" and a request for "on", the result is false today and true afterwards, with no write. With zsd-mode absent and a request for "off", the result is false today. Afterwards zsd-mode is set to "off" and the result is true. With zsd-mode "off" and a request for "on", the result is true today and afterwards, and "on" is written.

The comment above the old checks describes exactly the behaviour that is going away, so it has to be rewritten. I also document on the public setter what its boolean means, since that meaning shifts for callers. Tests should cover four cases: equal value (true, unchanged), absent key (true, written), opposite value (true, written), and an unrelated stored value (false, unchanged).

@@ -39,6 +39,11 @@
                 || supportZSLModeByValuesMtk(parameters));
     }
 
+    /**
+     * Requests ZSL on or off. Returns true when a supported path accepts the request, including
+     * the key-value path when zsd-mode already holds the requested value; false when no path
+     * supports ZSL or the chosen path refuses.
+     */
     public static boolean setZSLModeEnabledIfSupported(Camera.Parameters parameters, boolean enabled) {
         String zslMode = enabled ? "on" : "off";
 
@@ -197,14 +202,20 @@
             return false;
         }
 
-        // Writes only when the stored value is the opposite of the request; if zsd-mode already
-        // equals the request, or is absent, this returns false and so does the public setter.
-        if ("on".equals(zslMode) && "off".equals(parameters.get("zsd-mode"))) {
+        // A stored value that already equals the request counts as success without a write; an
+        // absent or opposite value is overwritten; any other stored value is left alone and this
+        // returns false, and so does the public setter.
+        String currentZSDMode = parameters.get("zsd-mode");
+        if (zslMode.equals(currentZSDMode)) {
+            return true;
+        }
+
+        if ("on".equals(zslMode) && (currentZSDMode == null || "off".equals(currentZSDMode))) {
             parameters.set("zsd-mode", "on");
             return true;
         }
 
-        if ("off".equals(zslMode) && "on".equals(parameters.get("zsd-mode"))) {
+        if ("off".equals(zslMode) && (currentZSDMode == null || "on".equals(currentZSDMode))) {
             parameters.set("zsd-mode", "off");
             return true;
         }
